The SELECT builder has no way to group rows, so a grouped or counting query cannot be built. A grouping clause would have to be slipped into the condition or order text, where it lands in the wrong place. Callers should be able to set the grouping columns directly.

QueryBuilder holds a table, columns, condition text with its values, an order, a limit and a distinct flag. build writes them in SELECT clause order: WHERE when the condition is non-empty, then ORDER BY and LIMIT when set. Nothing produces GROUP BY. Take a query that counts talks per day, with table "talks" and columns "day" and "count(*)". Today the only route is to smuggle the clause into another piece of text. where("1=1 GROUP BY day") gives "SELECT day, count(*) FROM talks WHERE 1=1 GROUP BY day", which is a hack and breaks once a real condition follows it. Putting it in orderBy puts GROUP BY after ORDER BY, which SQLite rejects.

I want a groupBy setter alongside orderBy, backed by its own field. build should emit " GROUP BY " plus the text between the WHERE block and the ORDER BY block, because that is where SQL requires it. With groupBy("day") on the example above, build gives "SELECT day, count(*) FROM talks GROUP BY day". If the builder also has where("room=?", 2) and orderBy("day"), build gives "SELECT day, count(*) FROM talks WHERE room=? GROUP BY day ORDER BY day" with values ["2"]. A list form like the columns setters could also work, but orderBy already takes free text such as "day, room". A single string keeps the two setters consistent.

Query.append only adds a space when neither side is whitespace at the join. " GROUP BY " starts and ends with a space, so the result has no doubled space. An empty grouping string would leave a bare "GROUP BY" and invalid SQL, so I treat null and empty the same and emit nothing. A HAVING clause with its own values is left out, so the order of the values does not change. The values still come only from where calls.

Builders that never call groupBy build exactly the text they build today, so existing callers and the subclass that overrides newQuery are unaffected. A test should pin the clause position between WHERE and ORDER BY. It should also check that an empty or unset grouping leaves the SQL unchanged.

@@ -106,6 +106,7 @@
         private String[] columns;
         private final StringBuilder where = new StringBuilder();
         private final List<String> args = new ArrayList<>();
+        private String groupBy;
         private String orderBy;
         private String limit;
         private boolean distinct;
@@ -171,6 +172,15 @@
             return where(clause);
         }
 
+        /**
+         * Groups the rows by the given columns, e.g. "day, room"; it goes after the condition and
+         * before the order. Null or empty text adds no grouping.
+         */
+        public QueryBuilder groupBy(String groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
         public QueryBuilder orderBy(String orderBy) {
             this.orderBy = orderBy;
             return this;
@@ -213,6 +223,9 @@
             if (where.length() > 0) {
                 query.append(" WHERE ").append(where.toString());
             }
+            if (groupBy != null && !groupBy.isEmpty()) {
+                query.append(" GROUP BY ").append(groupBy);
+            }
             if (orderBy != null) {
                 query.append(" ORDER BY ").append(orderBy);
             }
